After an upload ends, `isDownloadSuccess()` still does not say whether the file's bytes actually went out. The listener methods that learn the transfer's outcome (finished, failed, cancelled, exception) only post messages and never record the result. The flag keeps whatever value it had before, which is `false` by default or whatever a caller last set.

The flag should follow each transfer:
- It is cleared when a new request body is built or a transfer starts.
- It becomes true when the transfer finishes.
- It becomes false when the transfer fails, is cancelled or throws.

It must also read correctly from the handler and other threads.

The class uploads a file by wrapping a `FileInputStream` in an `InputStreamEntity`. The entity's `writeTo` hands the bytes to `StreamTransfer`, with this object as listener. Each listener method posts one of the four upload messages, and `handleMyMessage` turns those into `ProgressChangeCallback` calls. The class also has an `uploadSuccess` field, described as recording whether the upload succeeded. Callers reach it through `isDownloadSuccess` and `setDownloadSuccess`.

The problem is that the outcome never reaches that field. `onProgressFinished` only sends `MSG_UPLOAD_FINISH`. `onProgressCancel`, `onProgressFailed` and `onProgressExceptionOccured` only send `MSG_UPLOAD_FAILED`. Nothing in the body building or the listener methods touches `uploadSuccess`.

Take a 2048-byte source file that transfers completely. `onProgressFinished` posts its message, and the callback gets `onMFReqProgressFinished`, but `isDownloadSuccess()` still returns `false`. Now suppose a caller set the flag to `true` and the same object is used for a second upload whose transfer fails. The flag still reads `true`. In both cases the getter reports something other than what happened.

There are two places the result could be recorded:
- In `handleMyMessage`, next to the callback calls.
- In the listener methods, where the transfer reports its end.

I prefer the listener methods, because they are where the outcome is first known. If the field is written there just before the message is sent, then by the time the handler runs `onMFReqProgressFinished` or `onMFReqProgressFailed`, the flag already holds the matching value. A callback that reads `isDownloadSuccess()` then sees a consistent answer.

Writing in the handler would tie the flag to message delivery. It would also leave the value stale for anyone asking between the end of the transfer and the moment the message is handled.

Writing from the transfer thread means the field is shared across threads. The listener methods run wherever `writeTo` runs, probably the request's worker thread. The getter is called from the handler's thread or the caller's own. So I make `uploadSuccess` volatile, and extend its comment to say why.

The flag also has to be reset, otherwise a success from one run leaks into the next. I clear it at the top of `buildPostHttpEntity`, before any file is opened. That covers every way that method can end:
- When no file is set, the body is null and no message is sent; the flag reads `false`.
- When the file is missing, `MSG_UPLOAD_FAILED` is posted; the flag reads `false`.
- When the entity is built, the flag stays `false` until the transfer says otherwise.

I also clear it in `onProgressStart`. If the entity's `writeTo` runs a second time, a finish from the first pass must not stand while the second is still in flight.

On the failing side:
- `onProgressCancel` sets the flag to `false`. A cancel that arrives through `doCancel` while `st` is transferring therefore ends with `false`.
- `onProgressFailed` and `onProgressExceptionOccured` set `false` as well.
- `onProgressFinished` sets `true`.

Each assignment comes before the send, so the volatile write is visible before the handler sees the message.

A caller will notice two things. The getter now reflects the real outcome. And a value set through `setDownloadSuccess` no longer survives the next request, because building the body clears it. That is the point of the change. The setter itself stays and still works between requests.

The callback sequence is unchanged: the same messages are sent in the same order, and `totalSize` is computed as before. The flag means the body bytes were written. It says nothing about how the server answered, and I keep the comment on the field to that meaning.

A test should cover three cases:
- Upload a small temporary file with a callback attached, and check that `isDownloadSuccess()` is `true` inside `onMFReqProgressFinished`.
- Point the service at a file that does not exist, and check that the flag is `false` after `onMFReqProgressFailed`, even when the test set it to `true` beforehand.
- Cancel through `doCancel` during a larger transfer, and check that the flag ends up `false`.

@@ -81,9 +81,11 @@
 	 */
 	private long totalSize = -1;
 	/**
-	 * 记录是否已经上传成功
-	 */
-	private boolean uploadSuccess;
+	 * 记录是否已经上传成功. It becomes true when the transfer of the body finishes and false when a
+	 * new body is built, a transfer starts, or a transfer fails, is cancelled or throws. It is
+	 * written on the transfer thread and read from others, so it is volatile.
+	 */
+	private volatile boolean uploadSuccess;
 	/**
 	 * 将要被上传的数据所在的文件对象
 	 */
@@ -101,6 +103,8 @@
 	protected HttpEntity buildPostHttpEntity() {
 		HttpEntity postHttpEntity = null;
 		InputStream is = null;
+		// A new request body has not been uploaded yet, so an earlier outcome must not show.
+		this.uploadSuccess = false;
 		do {
 			try {
 				// With no file set, is stays null and the loop exits with a null entity, so the
@@ -141,6 +145,8 @@
 
 	@Override
 	public void onProgressStart() {
+		// A transfer that starts again has not finished yet.
+		this.uploadSuccess = false;
 		sendMyEmptyMessage(MSG_UPLOAD_START);
 	}
 
@@ -155,21 +161,26 @@
 
 	@Override
 	public void onProgressCancel() {
+		this.uploadSuccess = false;
 		sendMyEmptyMessage(MSG_UPLOAD_FAILED);
 	}
 
 	@Override
 	public void onProgressFailed() {
+		this.uploadSuccess = false;
 		sendMyEmptyMessage(MSG_UPLOAD_FAILED);
 	}
 
 	@Override
 	public void onProgressFinished() {
+		// Recorded before the message is sent, so the finish callback already sees it.
+		this.uploadSuccess = true;
 		sendMyEmptyMessage(MSG_UPLOAD_FINISH);
 	}
 
 	@Override
 	public void onProgressExceptionOccured(Exception exception) {
+		this.uploadSuccess = false;
 		sendMyEmptyMessage(MSG_UPLOAD_FAILED);
 	}
 
